The WeChat login screen loses track of its own state once something goes wrong. After the refresh button has been used once, a later timeout no longer brings the error panel back, so the user is left with an expired code and no way to retry. A missing code URL or a failed image download shows nothing at all, and the old code stays scannable while a new one loads. The screen should always show exactly one of: loading, a live code, or the error panel with a working refresh. It should also ignore stray callbacks once login has succeeded.

The screen has three things to show: the QR code in `mIV_QRCode`, the error panel lazily inflated from `errorViewSub`, and nothing in between. Today nothing records which of these is current. Each callback pokes at the views it cares about. The trouble starts in `initErrorView`. It inflates the stub only when `errorRootView` is null and afterwards does nothing, so visibility is never touched again. The refresh branch in `onClick` sets the panel to `View.GONE` and asks the presenter for a new code. From then on, `onWeChatQRCodeTimeout` and `onPollingTimeout` call `initErrorView`, which returns at once, and set text on a view that stays GONE.

Take a concrete sequence. Fetching the code times out. The panel inflates, visible, with "获取二维码超时". The user taps refresh, the panel goes GONE and a new code arrives. A while later the presenter reports a polling timeout. Under the present lines, `errorText` becomes "登录超时" on the hidden panel. The screen keeps the expired QR code and offers no refresh. The only way out is to leave the activity. Under the new lines, the same timeout makes the panel visible with "登录超时" and hides the expired code, so refresh is reachable again.

There are two more holes around the image itself. `showWeChatQRCode` does nothing when the URL is null, and its comment says so. It also gives Picasso no callback, so a failed download leaves an empty image view with no panel. In both cases the user waits for a code that never comes. Third, when refresh asks for a new code the old bitmap stays in the view until the new one lands. An expired code stays on screen and can be scanned.

Last, nothing stops late callbacks after success. `showUserInfo` saves the profile, queues the platform login, posts the events and calls `finish()`. If the presenter's polling still fires a timeout, or delivers the user twice, the error panel can flash up on a finishing activity. A second delivery would also run the platform login and post every event again.

The fix I want is one small state field with four values: loading, showing, error and logged in. All visible changes go through two helpers. `requestQRCode` is the single way to ask for a code. It sets loading and hides the panel if it exists. It cancels any pending Picasso request on `mIV_QRCode`, clears the drawable, makes the image view visible again and calls `presenter.getWeChatQRCode()`. Both `onCreate` and the refresh branch use it, so the first request and every retry behave the same. `showErrorView(String)` is the single way to show a failure. It sets error, runs `initErrorView`, sets the text, makes the panel VISIBLE and hides the image view. The explicit VISIBLE is what cures the panel that never comes back. Both timeout callbacks, the null-URL case and the Picasso failure route through it.

I considered fixing only the visibility line inside `initErrorView`. That would bring the panel back, but it leaves the other gaps: the missing image callback, the expired code that stays visible, and the late callbacks. All of these come from the screen not knowing what it is showing. A single field that every entry point checks is less code than patching each branch on its own. It also makes "ignore everything after login" a one-line check instead of something scattered.

For the image, `showWeChatQRCode` now hops to the main thread with `runOnUiThread`. The two timeout callbacks already do that. Picasso's `into` and the views it touches must run on the main thread, and the presenter probably calls back from a worker thread at least sometimes. Inside, a null URL becomes the error "获取二维码失败", and the actual load moves to a small `loadQRCodeImage` method. That load keeps the same resize to `R.dimen.h_492`, the same `centerInside` and the same `RGB_565` config, and passes a `com.squareup.picasso.Callback`. `onSuccess` moves loading to showing, and only from loading. So if a timeout landed while the bitmap was downloading, the error state and the hidden image view stay as they are. `onError` shows "二维码加载失败". `Picasso.with` is the 2.x API, whose `Callback` has a no-argument `onError`, which matches how the file uses Picasso today. It needs one new import.

In `showUserInfo`, a delivery that finds the state already logged in returns immediately, alongside the existing null check. Otherwise the state becomes logged in before anything else happens. Everything after that keeps its order: the background runnable with `thirdLogin` and the sticky `UserLoginEvent`, the three `SPUtils.put` calls, `encodeUserID`, `sendLoginSuccessEvent`, the `LoginEvent` post and `finish()`. `showErrorView` returns early when the state is logged in. Since `showWeChatQRCode` also bails out in that state, no late callback can flash the panel or start a new image load while the activity finishes. `showUserInfo` may run off the main thread while the other writers run on it, so I make the field `volatile`. A single int read and write needs nothing stronger here.

`onDestroy` now also cancels any Picasso request aimed at `mIV_QRCode` before `presenter.onDestory()`. A download finishing after destruction then cannot fire the callback into a dead activity. The cancel in `requestQRCode` serves the same purpose between refreshes. Cancelled requests do not invoke their callback, so neither cancel can trigger the error panel.

Hiding the image uses INVISIBLE rather than GONE. The layout around the code then keeps its size and the screen does not jump when the panel appears. `requestQRCode` sets it back to VISIBLE with an empty drawable, so during loading the user sees a blank square instead of a stale code. I do not know whether the panel overlaps the image in the layout. Hiding the expired code is right either way.

Callers of the class keep everything they rely on. The bound fields `mIV_QRCode` and `errorViewSub` keep their names and types, so the generated ButterKnife binding compiles as before. The `LoginView` methods keep their signatures, except that `showWeChatQRCode`'s parameter becomes `final`, which does not change the override. `SOURCE_ACTIVITY` and the `comeFrom` value in `LoginSuccessEvent` are untouched. So are the preference keys, the DES step and the event classes. The visible differences are the new error texts for a missing URL or a failed download, the panel reappearing on repeat failures, the blank image while a new code loads, and duplicate user deliveries being ignored. The comments that described the old behaviour change with it. That covers the null-URL comment, the refresh comments in `onCreate` and `onClick`, and the file header, which gains a sentence about the states.

Tests should pin down the repeat-failure sequence. The first timeout shows the panel, refresh hides it, and a second timeout makes it visible again with the second message. They should check that a null URL and a Picasso error each show the panel with their own text and hide the image. They should check that a timeout arriving after the image loaded still wins, that a load finishing after a timeout does not bring the image back, and that a second `showUserInfo` call posts `LoginSuccessEvent` only once. Finally, a timeout after `showUserInfo` must leave the panel untouched, whether it was never inflated or stays hidden.

@@ -4,7 +4,10 @@
  * requests the code; the presenter then calls back through the LoginView methods with the QR URL,
  * the user info or a timeout. On success the profile is saved to preferences, the platform login
  * runs on a worker thread, and several EventBus events announce the result before the activity
- * closes. A lazily inflated error panel offers a refresh that requests a new code.
+ * closes. A lazily inflated error panel offers a refresh that requests a new code. The screen keeps
+ * track of whether it is loading a code, showing one, showing an error or already logged in, so
+ * every failure brings the error panel back, expired codes are never left on screen and callbacks
+ * that arrive after a successful login are ignored.
  */
 package com.selnolix.mirono.video.module.Login;
 
@@ -29,6 +32,7 @@
 import com.selnolix.mirono.video.utils.KLog;
 import com.selnolix.mirono.video.utils.SPUtils;
 import com.selnolix.mirono.video.utils.ThreadPoolUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vo.sdk.VPlay;
 
@@ -62,6 +66,13 @@
 	ViewStub errorViewSub;//加载错误的View
 	private View errorRootView;//加载错误的View根目录
 	private TextView errorText;
+
+	private static final int STATE_LOADING = 0;//正在获取二维码
+	private static final int STATE_SHOWING = 1;//二维码已显示，等待扫码
+	private static final int STATE_ERROR = 2;//出错，等待刷新
+	private static final int STATE_LOGGED_IN = 3;//已登录，页面即将关闭
+	// Written from the presenter's callbacks, which may arrive on another thread than the UI.
+	private volatile int qrState = STATE_LOADING;//当前二维码页面的状态
 
 
 	@Override
@@ -82,8 +93,8 @@
 
 		//初始化
 		presenter = new LoginPresenter(LoginByWeChatActivity.this, this);
-		// The refresh button in onClick repeats this same request.
-		presenter.getWeChatQRCode();
+		// The refresh button in onClick goes through this same path.
+		requestQRCode();
 
 	}
 
@@ -92,6 +103,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//销毁资源
+		// A download still in flight must not call back into a destroyed activity.
+		Picasso.with(this).cancelRequest(mIV_QRCode);
 		presenter.onDestory();
 	}
 
@@ -101,20 +114,55 @@
 	 * @param qrCodeUrl 二维码的地址
 	 */
 	@Override
-	public void showWeChatQRCode(String qrCodeUrl) {
-		// A null URL leaves the image view unchanged.
-		if (qrCodeUrl != null) {
-			// The image is scaled to a square of the h_492 dimension; centerInside keeps its
-			// aspect ratio within that box, and RGB_565 halves bitmap memory since no alpha is
-			// needed.
-			int qrCodeWidthAndHeight = (int) getResources().getDimension(R.dimen.h_492);
-
-			Picasso.with(this)
-					.load(qrCodeUrl)
-					.config(Bitmap.Config.RGB_565)
-					.resize(qrCodeWidthAndHeight, qrCodeWidthAndHeight).centerInside()
-					.into(mIV_QRCode);
-		}
+	public void showWeChatQRCode(final String qrCodeUrl) {
+		// Picasso and the views have to be driven from the main thread, so like the timeout
+		// callbacks this hops there whichever thread the presenter calls from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (qrState == STATE_LOGGED_IN) {
+					return;
+				}
+				// Without a URL there is nothing to scan, so the error panel offers a refresh
+				// instead of leaving an empty image.
+				if (qrCodeUrl == null) {
+					showErrorView("获取二维码失败");
+					return;
+				}
+				loadQRCodeImage(qrCodeUrl);
+			}
+		});
+	}
+
+	/**
+	 * 加载二维码图片
+	 *
+	 * @param qrCodeUrl 二维码的地址
+	 */
+	private void loadQRCodeImage(String qrCodeUrl) {
+		// The image is scaled to a square of the h_492 dimension; centerInside keeps its
+		// aspect ratio within that box, and RGB_565 halves bitmap memory since no alpha is
+		// needed.
+		int qrCodeWidthAndHeight = (int) getResources().getDimension(R.dimen.h_492);
+
+		Picasso.with(this)
+				.load(qrCodeUrl)
+				.config(Bitmap.Config.RGB_565)
+				.resize(qrCodeWidthAndHeight, qrCodeWidthAndHeight).centerInside()
+				.into(mIV_QRCode, new Callback() {
+					@Override
+					public void onSuccess() {
+						// A timeout or login that arrived while downloading keeps its state.
+						if (qrState == STATE_LOADING) {
+							qrState = STATE_SHOWING;
+						}
+					}
+
+					@Override
+					public void onError() {
+						showErrorView("二维码加载失败");
+					}
+				});
 	}
 
 	/**
@@ -123,9 +171,12 @@
 	 */
 	@Override
 	public void showUserInfo(final UserInfoRet.UserInfoBean userInfoBean) {
-		if(userInfoBean == null){
+		if(userInfoBean == null || qrState == STATE_LOGGED_IN){
 			return;
 		}
+		// Marking the login first stops a late timeout or image error from showing the error
+		// panel, and a second delivery from logging in and posting the events again.
+		qrState = STATE_LOGGED_IN;
 		KLog.d(TAG,userInfoBean.toString());
 
 		// The platform login runs off the calling thread, and because the runnable is only queued
@@ -171,8 +222,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				initErrorView();
-				errorText.setText("获取二维码超时");
+				showErrorView("获取二维码超时");
 			}
 		});
 	}
@@ -182,8 +232,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				initErrorView();
-				errorText.setText("登录超时");
+				showErrorView("登录超时");
 			}
 		});
 	}
@@ -200,13 +249,49 @@
 		}
 	}
 
+	/**
+	 * 显示错误面板，并隐藏已失效的二维码
+	 *
+	 * @param message 错误提示
+	 */
+	private void showErrorView(String message) {
+		// Once the user is logged in the activity is finishing, so late errors are dropped.
+		if (qrState == STATE_LOGGED_IN) {
+			return;
+		}
+		qrState = STATE_ERROR;
+		initErrorView();
+		errorText.setText(message);
+		// After a refresh the cached panel is GONE, so it has to be shown again explicitly.
+		errorRootView.setVisibility(View.VISIBLE);
+		// The code on screen is expired or missing; hiding it keeps it from being scanned while
+		// the layout keeps its size.
+		mIV_QRCode.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 请求新的二维码
+	 */
+	private void requestQRCode() {
+		qrState = STATE_LOADING;
+		if (errorRootView != null) {
+			errorRootView.setVisibility(View.GONE);
+		}
+		// The previous code is cleared so an expired one is not shown while the new one loads,
+		// and a still pending load of it cannot land on top of the new one.
+		Picasso.with(this).cancelRequest(mIV_QRCode);
+		mIV_QRCode.setImageDrawable(null);
+		mIV_QRCode.setVisibility(View.VISIBLE);
+		presenter.getWeChatQRCode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.login_refresh:
-				// The panel is hidden before a fresh code is requested.
-				errorRootView.setVisibility(View.GONE);
-				presenter.getWeChatQRCode();
+				// requestQRCode hides the panel and clears the expired code before asking for a
+				// new one.
+				requestQRCode();
 				break;
 			default:break;
 		}
